The VIP removal dialog only shows the right baby if setBabyAndListener runs before the view inflates. If a caller sets the baby on a dialog that is already showing, or switches it to a different baby, the badge keeps its old value and the avatar, title and body are not updated. Worse, a "DELETE" typed for one baby stays in the field and can then confirm the removal of another. Setting the baby on a bound dialog should refresh everything it shows, and a different baby should start with an empty confirmation field.

Right now the dialog shows the baby in two separate steps. onViewInflated binds the views with ButterKnife and picks the badge: it sets the default image 2131232846 and then switches to 2131232204 when baby.vip_plus is true. bindData then loads the avatar through ImageLoader2 and fills tvTitle and tvContent from the formatted string resources, returning early when baby is null. Both steps read the baby field once, during the lifecycle. setBabyAndListener only stores the field and the listener.

The header comment already admits the weakness: if the baby is set after inflation, the default badge stays. In fact it is wider than that. The avatar, title and body are also filled only by bindData, so they are missed in the same way. A caller that reuses a showing dialog for another baby, or supplies the baby a moment late, gets a dialog that shows one baby or none. Submit, however, sends whatever baby the field holds at click time, because onViewClicked calls listener.onDeleteConfirmed(baby).

That mismatch is the real harm. Suppose the dialog opens for baby A, who is vip_plus. The user types DELETE, and the caller then calls setBabyAndListener with baby B, who is not. Today the badge still shows the plus image, the title still names A, the field still holds DELETE, and pressing submit reports B. The user has confirmed a removal for a baby the dialog never showed them.

The fix I want keeps the existing lifecycle order and adds a refresh path. I move the badge choice out of onViewInflated into a small private method, showBadge, and the avatar and text filling out of bindData into another, showBabyInfo. onViewInflated calls showBadge at the same point where the inline code ran, so the badge is still set after binding and before setSize. bindData calls super.bindData and then showBabyInfo, which keeps the early return for a null baby. On a normal first show, nothing changes in what is set or in what order.

setBabyAndListener then does extra work. It remembers whether the incoming baby is a different object from the stored one and stores both values as before. If the views are not bound yet, which I detect by ivVip still being null, it returns, and the lifecycle shows the baby later exactly as today. If they are bound, it calls showBadge and showBabyInfo, and when the baby changed it clears the confirmation field with mET.getText().clear(). Clearing the Editable avoids touching the layout's hint or the tvTip text.

I considered the simplest alternative that the code itself suggests: moving the badge lines into bindData so everything lives in one place. That would only fix the badge half of the problem. A late setBabyAndListener would still go unnoticed unless something calls bindData again, and I do not want to call the base class's bindData from a setter when I do not know what else it probably does. Calling two private methods that touch only this dialog's own views is narrower and easier to reason about.

I also considered re-running the whole of onViewInflated. That would bind ButterKnife a second time and call setSize again, which are side effects that have nothing to do with the baby. Splitting out just the baby-dependent parts keeps those calls where they are.

Checking ivVip for null is a reasonable stand-in for "views are bound", because every @BindView field is assigned together by ButterKnife.bind in onViewInflated. Before that call they are all null, and afterwards all of them are set. The dialog never unbinds, so after the view is torn down the fields still point at the old views. Refreshing those detached views is harmless, because nothing displays them.

There are a few edge cases. Passing the same baby again, for example to swap only the listener, re-applies the badge and texts with identical values and leaves the typed text alone. That matters, because a user halfway through confirming should not lose their input just because the caller refreshed the listener. Passing null on a bound dialog resets the badge to the default image, since showBadge always sets 2131232846 first. The avatar and texts keep what they showed, which matches how bindData treats a null baby on the first show. The typed text is cleared in that case too, because null differs from the previous baby. Switching between two non-plus babies still goes through the default-then-override sequence, so a stale plus badge can never survive.

The comparison is by reference (this.baby != baby), not by content. Two distinct Baby objects that describe the same child will clear the field. I prefer that to relying on an equality method whose behaviour I would first have to check, and in the worst case the user simply types the word again. The submit logic itself, the case-sensitive, untrimmed match against "DELETE", the toast and the fact that submit does not dismiss, all stay exactly as they are.

The header comment has to change, because its sentence about the default badge staying becomes false. I rewrite it to say that setting the baby before inflation lets the lifecycle show it, that setting it on a bound dialog refreshes the badge, avatar and texts at once, and that a different baby clears the typed confirmation. The inline comment about the default badge moves with the code into showBadge and keeps its wording.

A test should pin down the scenario from above. Bind the dialog with vip_plus baby A, type DELETE, call setBabyAndListener with non-plus baby B, and assert that ivVip shows the default image, tvTitle is formatted with B's display name, and mET is empty. Pressing submit at that point must show the toast and not reach the listener. A second case should call setBabyAndListener with the same baby after typing and check that the text survives. A third should set the baby before inflation and confirm that the badge and texts come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm removing a baby's VIP status. The dialog shows the avatar, a badge
  * chosen by vip_plus, a formatted title and body, and a text field that must be filled before
- * submitting. The caller supplies the baby and an OnDeleteListener through setBabyAndListener
- * before the view inflates, because onViewInflated reads baby to pick the badge; if the baby is
- * set later, the default badge stays. Cancel dismisses the dialog, and submit reports to the
- * listener only when the typed text matches exactly.
+ * submitting. The caller supplies the baby and an OnDeleteListener through setBabyAndListener.
+ * Calling it before the view inflates lets the normal lifecycle show the baby; calling it on a
+ * dialog whose views are already bound refreshes the badge, avatar and texts right away, and a
+ * different baby also clears the typed confirmation so it cannot carry over to another baby.
+ * Cancel dismisses the dialog, and submit reports to the listener only when the typed text
+ * matches exactly.
  */
 package com.seltanex.soltefen.views.video_space.vip_detail.policy_v2.dialog;
 
@@ -68,12 +70,7 @@
         super.onViewInflated(view);
         ButterKnife.bind(this,view);
 
-        // The default badge is set first and replaced only for vip_plus babies, so a null baby
-        // still gets the default badge.
-        ivVip.setImageResource(2131232846);
-        if (baby != null && baby.vip_plus) {
-            ivVip.setImageResource(2131232204);
-        }
+        showBadge();
 
         setSize(DensityUtils.dpToPx(300), null);
     }
@@ -81,6 +78,25 @@
     @Override
     public void bindData() {
         super.bindData();
+        showBabyInfo();
+    }
+
+    /**
+     * Picks the badge for the current baby. Safe to call again whenever the baby changes.
+     */
+    private void showBadge() {
+        // The default badge is set first and replaced only for vip_plus babies, so a null baby
+        // still gets the default badge.
+        ivVip.setImageResource(2131232846);
+        if (baby != null && baby.vip_plus) {
+            ivVip.setImageResource(2131232204);
+        }
+    }
+
+    /**
+     * Fills the avatar, title and body for the current baby; a null baby leaves them as they are.
+     */
+    private void showBabyInfo() {
 
         if (baby == null) {
             return;
@@ -100,8 +116,21 @@
     }
 
     public void setBabyAndListener(Baby baby, OnDeleteListener l) {
+        boolean babyChanged = this.baby != baby;
         this.baby = baby;
         this.listener = l;
+
+        // Before inflation the views are not bound yet and the lifecycle shows the baby later.
+        if (ivVip == null) {
+            return;
+        }
+
+        showBadge();
+        showBabyInfo();
+        // A confirmation typed for one baby must not confirm the removal of another.
+        if (babyChanged) {
+            mET.getText().clear();
+        }
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSubmit})
